dateGreatThan cannot compare plain dates. Given two yyyy-MM-dd strings it answers false whichever is later, which looks the same as a genuine "not later". It should accept dates with or without a time of day, in any mix, counting a date without a time as the start of that day. Full timestamps must compare as they do now, and null or unreadable input must still give false.

dateGreatThan passes both arguments to the one-argument strToDate, which expects yyyy-MM-dd HH:mm:ss. A string holding only a date does not match that, so strToDate returns null, the getTime call on it throws, and the catch block turns the exception into false. The caller gets an ordinary boolean and has no way to tell "not later" from "never compared". For a method whose name promises a date comparison, failing on a plain date is a gap worth closing.

The cleanest place to fix this is in how dateGreatThan reads its arguments. Changing the default inside strToDate would alter the result for everyone who calls it directly, and they have not asked for that. An extra pattern parameter would leave the two-argument form giving the same misleading false, and a single pattern could not properly serve a date compared with a timestamp. So I want a small private helper that picks the pattern for each string separately, leaving the signature of dateGreatThan alone.

The choice rests on whether the text contains a colon. The full pattern has literal colons in it, so text without one can never match, and sending that text to yyyy-MM-dd only touches input that fails today. Judging by length would be riskier, because a short but valid timestamp such as 24-1-1 1:1:1 could be taken for a date and lose its time. Anything with a colon still goes through the same strToDate call as before, so comparisons between timestamps keep their results.

With "2024-05-02" and "2024-05-01", the present lines get null for both, hit the exception and return false; the new lines parse both as midnight and return true. With "2024-05-01 10:00:00" and "2024-05-01", the second argument is null today and the answer is false, whereas afterwards ten o'clock is compared with midnight and the answer is true. Swapping those two gives false, this time because the comparison really says so. A date against the same date at 00:00:00 is equal, and so also false.

Null skips the colon check, reaches strToDate as it does now and still ends as false through the catch, as does text that fits neither form. A time without seconds, like "2024-05-01 10:30", has a colon and therefore stays unreadable. One looser case is "2024-05-01 10": SimpleDateFormat.parse ignores trailing text, so it now counts as that date at midnight, which I accept. The opening comment says dateGreatThan defaults to the full timestamp, so it needs correcting too. Tests should pin both orders of two plain dates, both orders of a mixed pair, equality at midnight, two timestamps on the same day, and null or garbage on either side.

@@ -1,7 +1,8 @@
 /*
  * Time helpers that render epoch milliseconds through two shared formatters, parse and reformat
  * date strings, and report the current time. They parse as TimeTools does, except that strToDate
- * and dateGreatThan default to yyyy-MM-dd HH:mm:ss, and formatDate and getToday include the time
+ * defaults to yyyy-MM-dd HH:mm:ss, dateGreatThan reads yyyy-MM-dd HH:mm:ss as well as yyyy-MM-dd,
+ * and formatDate and getToday include the time
  * of day. The two static formatters are shared by every caller. SimpleDateFormat keeps mutable
  * state, so they must not be used from several threads at once.
  */
@@ -83,13 +84,29 @@
         return strToDate(dateStr, null);
     }
 
+    private static Date parseDateOrDateTime(String dateStr) {
+        // Only text with a colon can match yyyy-MM-dd HH:mm:ss, so anything else is read as a date
+        // only, which means midnight of that day.
+        if (dateStr != null && dateStr.indexOf(':') < 0) {
+            return strToDate(dateStr, "yyyy-MM-dd");
+        }
+        return strToDate(dateStr);
+    }
+
+    /**
+     * 比较两个日期字符串，d1 晚于 d2 时返回 true
+     *
+     * @param d1 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，只有日期时按当天 00:00:00 处理
+     * @param d2 格式要求同 d1，两者的格式可以不同
+     * @return 任一参数为 null 或无法解析时返回 false
+     */
     public static boolean dateGreatThan(String d1, String d2) {
 
         try {
-            Date date1 = strToDate(d1);
-            Date date2 = strToDate(d2);
-            // Date-only strings fail the yyyy-MM-dd HH:mm:ss default, so strToDate returns null.
-            // The exception that follows is caught and gives false.
+            Date date1 = parseDateOrDateTime(d1);
+            Date date2 = parseDateOrDateTime(d2);
+            // Null or unreadable text leaves a null date here. The exception that follows is
+            // caught and gives false.
             return (date1.getTime() > date2.getTime());
         } catch (Exception e) {
             return false;
